The data source options can take their pool type, pool size and database name only from the app config or the built-in defaults. Code that needs a small pool or a different database for one data source has to supply a whole config just to say so. Let callers of the builder set these three values directly in code. A value set in code should win over the config whichever is applied first, and passing null for the type or database name should fall back to the config or default. Callers that set none of them must get what they get today.

The builder starts with HIKARI, 10 connections and the database "workgroup", and fromAppConfig replaces those three where the config sets them. The with methods cover only the application name and the user context, as the header comment says. So three of the five settings have no direct way in from code: whoever wants another pool size has to route it through an IAppConfig, even if that config exists for no other reason.

That is awkward because not every caller has a config at hand. The resource usage poller's test builds its options from just an application name, and so it always gets 10 connections against "workgroup". A short-lived tool or a second data source in the same process is in a similar position: sharing the config means sharing its pool size too, and the only escape is a config made up to carry one number.

The obvious fix is three more with methods that assign m_dataSourceType, m_maxPoolSize and m_databaseName directly. I don't want that, because fromAppConfig writes the same fields, and whichever call comes last would win. The existing comment on withApplicationName promises that it and fromAppConfig may be called in either order. New with methods that quietly break that pattern would be a trap, since the two orders look equally reasonable in a builder chain.

So I keep the values set in code apart from the ones the config writes. The builder gets three extra fields, m_dataSourceTypeOverride, m_maxPoolSizeOverride and m_databaseNameOverride, all null until a with method fills them. The current fields go on holding the default or the config value. The choice between the two is made only when the options object is constructed, by which time every builder call has happened and the order no longer matters.

Take a config that sets the pool size to 25 and a caller that wants 2. Today the caller can apply the config and gets 25, with no method to ask for 2. With the new methods, withMaxPoolSize(2) puts 2 in the override while fromAppConfig puts 25 in m_maxPoolSize, and resolveMaxPoolSize returns 2 in both call orders. Had withMaxPoolSize written m_maxPoolSize itself, calling it before fromAppConfig would have given 25 again.

The other example has no config at all. A builder given only withApplicationName("db-test") yields HIKARI, 10 and "workgroup" now, and it still does, because all three overrides are null and each resolve method returns the ordinary field. Adding withDatabaseName("workgroup_test") changes the database name to "workgroup_test" and leaves the type at HIKARI and the size at 10. The three are resolved independently, so setting one says nothing about the others.

Another option is to make fromAppConfig skip a setting that has already been set in code. It would need a marker per setting anyway, and it would throw away the config value it skipped. Keeping both values means a null passed later to withDataSourceType or withDatabaseName simply uncovers what the config or the default had supplied. That is handy for a caller that forwards an optional setting of its own, because it can pass the value through without a branch around the call.

The pool size is slightly different. withMaxPoolSize takes a plain int, so there is no null to pass and no way to unset it through that method. I accept that: a primitive matches getMaxPoolSize and avoids a boxed parameter whose null would need explaining. The field behind it is an Integer purely so that "not set" differs from every number, zero included. The conditional unboxes it only in the branch where it is known to be non-null, so there is no hidden null failure there.

I add no range check on the size. The header already states that build validates nothing, and a number given in code should not be treated more strictly than one that arrives through the config. A size of 0 or below therefore goes on to the pool as given, and it is for the pool library to judge it. The method comment says so, so nobody reads the new method as a promise of validation.

One case deserves a sentence in the comment on fromAppConfig. That method goes on parsing the configured type name whether or not the type is also set in code, so a name that matches no DataSourceType still throws even when the configured value would have lost. I prefer that to hiding it: a broken config entry stays noticeable, and fromAppConfig behaves exactly as it does for today's callers. Only its description changes, to say that values set in code take precedence over what it reads.

Nothing outside this class has to follow. The pool configurations already read getMaxPoolSize for the Hikari maximum and for the basic data source's total, and DataSourceFactory already picks the pool by getDataSourceType, so a value set in code reaches them through the same getters. The constructor still copies everything into final fields, so altering the builder after build leaves the finished options alone. The header comment does need correcting, because it describes the with methods as covering just two settings and build as copying the fields as they stand.

Tests should pin the precedence first: for each of the three settings, a config value together with a different value in code, in both call orders, expecting the one from code each time. Next, a null type and a null database name after fromAppConfig should give the configured values, and without a config they should give HIKARI and "workgroup". A builder that uses none of the new methods should still produce the defaults or the configured values. Finally, building once, changing the pool size on the same builder and building again should leave the first object with its earlier size.

@@ -2,8 +2,9 @@
  * Immutable settings for the repository data source, assembled only through the Builder. The
  * builder starts from defaults: HIKARI, 10 connections, database "workgroup" and an empty
  * application name. fromAppConfig overrides the pool type, pool size and database name where the
- * config sets them, and the with methods set the application name and user context. build copies
- * the builder's fields as they stand and validates nothing.
+ * config sets them. The with methods set the application name and user context, and can also set
+ * the pool type, pool size and database name in code; a value set that way wins over the config,
+ * whichever of the two is applied first. build settles those three and validates nothing.
  */
 package com.elverel.db.datasource.config;
 
@@ -30,14 +31,15 @@
     private final String m_databaseName;
 
     /**
-     * Copies field by field, so changing the builder after build does not affect this object.
+     * Copies field by field, so changing the builder after build does not affect this object. Where
+     * a setting can come from both code and config, the builder decides here which one applies.
      */
     private DataSourceOptions(Builder builder) {
         m_applicationName = builder.m_applicationName;
         m_databaseUserContext = builder.m_databaseUserContext;
-        m_dataSourceType = builder.m_dataSourceType;
-        m_maxPoolSize = builder.m_maxPoolSize;
-        m_databaseName = builder.m_databaseName;
+        m_dataSourceType = builder.resolveDataSourceType();
+        m_maxPoolSize = builder.resolveMaxPoolSize();
+        m_databaseName = builder.resolveDatabaseName();
     }
 
     public String getApplicationName() {
@@ -85,6 +87,14 @@
         private int m_maxPoolSize = 10;
         private String m_databaseName = "workgroup";
 
+        /**
+         * Values set in code through the with methods; null means not set. They are kept apart from
+         * the fields above, which fromAppConfig writes, so that the call order does not matter.
+         */
+        private DataSourceType m_dataSourceTypeOverride;
+        private Integer m_maxPoolSizeOverride;
+        private String m_databaseNameOverride;
+
         private Builder() {
         }
 
@@ -93,7 +103,9 @@
         }
 
         /**
-         * Takes the pool type, pool size and database name from the app config where set.
+         * Takes the pool type, pool size and database name from the app config where set. A value
+         * set in code through a with method still wins over the one read here. The configured type
+         * name is parsed all the same, so an unknown name throws even if the type is set in code.
          */
         public Builder fromAppConfig(IAppConfig appConfig) {
             // The value is trimmed and upper-cased before valueOf, so " hikari " gives HIKARI; a
@@ -119,11 +131,51 @@
         }
 
         /**
+         * Sets the pool type in code, ahead of the config. Null falls back to the config value or
+         * the default.
+         */
+        public Builder withDataSourceType(DataSourceType dataSourceType) {
+            m_dataSourceTypeOverride = dataSourceType;
+            return this;
+        }
+
+        /**
+         * Sets the maximum pool size in code, ahead of the config. Like the configured size it is
+         * taken as is, with no bound checked.
+         */
+        public Builder withMaxPoolSize(int maxPoolSize) {
+            m_maxPoolSizeOverride = maxPoolSize;
+            return this;
+        }
+
+        /**
+         * Sets the database name in code, ahead of the config. Null falls back to the config value
+         * or the default.
+         */
+        public Builder withDatabaseName(String databaseName) {
+            m_databaseNameOverride = databaseName;
+            return this;
+        }
+
+        /**
          * The user context may still be null here, which getConnectionUser then turns into a null
          * user.
          */
         public DataSourceOptions build() {
             return new DataSourceOptions(this);
         }
+
+        // Each resolve method prefers the value set in code, then the config value or default.
+        private DataSourceType resolveDataSourceType() {
+            return m_dataSourceTypeOverride == null ? m_dataSourceType : m_dataSourceTypeOverride;
+        }
+
+        private int resolveMaxPoolSize() {
+            return m_maxPoolSizeOverride == null ? m_maxPoolSize : m_maxPoolSizeOverride;
+        }
+
+        private String resolveDatabaseName() {
+            return m_databaseNameOverride == null ? m_databaseName : m_databaseNameOverride;
+        }
     }
 }
